When a moderator runs /mute, only the moderator gets a confirmation. The player who was muted or unmuted is never told, so they have no idea why their chat stopped or started working again. Any words typed after the player name are silently ignored.

The target should be told who muted or unmuted them. The moderator should be able to add an optional reason after the player name, and the target should see it. Servers should be able to reword these messages in Config.yml, with sensible defaults when they don't.

Today the executor resolves args[0] to an online player and toggles that player's UUID string in the MutedPlayers list. The only messages go to the sender `p`: the Command.Mute.UnMute or Command.Mute.Mute reply, with %player% replaced by the target's name. `p2` gets nothing. The usage text advertises only `/mute <player>`, and any args beyond index 0 are never read. For a chat plugin, an unexplained silent mute is the real gap. The natural place to close it is next to the two confirmation lines, where both `p` and `p2` are already in hand.

I want the wording to be configurable like the rest of the replies. So the target notices come from two new keys, Command.Mute.Muted and Command.Mute.UnMuted. Existing Config.yml files won't have these keys. A plain `Con.getString(key)` would return null, and the following `.replace` would throw. I therefore use the two-argument `getString(path, def)` that YamlConfiguration already offers, with defaults in the same "§8[§3BetterChat§8]§7" prefix style as the usage line. In these templates %player% means the sender's name, because that is what the target needs to know. A new %reason% placeholder carries the reason. The sender's existing Mute/UnMute texts stay exactly as they are.

The reason is the joined text of args[1] onward, separated by single spaces, and it is computed once right after the null check for `p2`. When no reason is given, %reason% becomes an empty string. Otherwise it becomes " Reason: " followed by the text, so the default template reads cleanly either way. The reason is not written to Muted.yml, because the stored list format stays a plain list of UUID strings. It is only shown in the notice. The usage line changes to `/mute <player> [reason]` so the option can be found.

Example: Alex runs "/mute Steve". Today Steve is added to the list, Alex gets the Mute reply, and Steve sees nothing. Afterwards Steve also receives "§8[§3BetterChat§8]§7 You have been muted by Alex.". With "/mute Steve spamming links", the words "spamming links" are dropped today. Afterwards Steve receives "§8[§3BetterChat§8]§7 You have been muted by Alex. Reason: spamming links". Running "/mute Steve" again unmutes him, and he gets "§8[§3BetterChat§8]§7 You have been unmuted by Alex.".

Edge cases: the bc.mute exemption path returns before any notice, so exempt players are not messaged. A sender unmuting themselves would receive both their confirmation and the notice, which is harmless. Sending the notice before `Mu.save` matches how the sender's reply already precedes the save. A test should pin down several things. The target receives the default text when the keys are absent. A configured template has both placeholders replaced. Multi-word reasons are joined with single spaces. No reason yields no trailing "Reason:" fragment.

@@ -38,7 +38,7 @@
                     return false;
                 }
                 if (args.length == 0) {
-                    p.sendMessage("§8[§3BetterChat§8]§7 Usage: /mute <player>");
+                    p.sendMessage("§8[§3BetterChat§8]§7 Usage: /mute <player> [reason]");
                 } else {
                     // Only online players resolve. A null result gets the PlayerNotFoundException
                     // message and false.
@@ -47,6 +47,13 @@
                         p.sendMessage(Con.getString("PlayerNotFoundException"));
                         return false;
                     }
+                    // Anything after the player name is an optional reason, shown only to the
+                    // target player; it is not stored in Muted.yml.
+                    String reason = "";
+                    for (int i = 1; i < args.length; i++) {
+                        reason += (i > 1 ? " " : "") + args[i];
+                    }
+                    String reasonText = reason.isEmpty() ? "" : " Reason: " + reason;
                     // the command toggles: muted players get unmuted
                     if (Mu.getList("MutedPlayers").contains(p2.getUniqueId().toString())) {
                         // The cast is unchecked, hence the annotation on the method: entries are
@@ -55,6 +62,9 @@
                         l.remove(p2.getUniqueId().toString());
                         Mu.set("MutedPlayers", l);
                         p.sendMessage(Con.getString("Command.Mute.UnMute").replace("%player%", p2.getName()));
+                        // Tell the target too; %player% here is the sender's name.
+                        p2.sendMessage(Con.getString("Command.Mute.UnMuted", "§8[§3BetterChat§8]§7 You have been unmuted by %player%.%reason%")
+                                .replace("%player%", p.getName()).replace("%reason%", reasonText));
                         try {
                             // A failing save is only printed to the console; the reply to the
                             // sender has already gone out.
@@ -72,6 +82,9 @@
                         l.add(p2.getUniqueId().toString());
                         Mu.set("MutedPlayers", l);
                         p.sendMessage(Con.getString("Command.Mute.Mute").replace("%player%", p2.getName()));
+                        // Tell the target too; %player% here is the sender's name.
+                        p2.sendMessage(Con.getString("Command.Mute.Muted", "§8[§3BetterChat§8]§7 You have been muted by %player%.%reason%")
+                                .replace("%player%", p.getName()).replace("%reason%", reasonText));
                         try {
                             Mu.save(Muted);
                         } catch (IOException e) {
